The data association summary always shows its rows in the order the admin bean returns them, so a user looking for one entry in a long list has to scan all of it. Let the page offer sorting: a public doSort action reads the request parameter "sort", naming the row property to order by, and "order", where "desc" means descending and anything else ascending. Text should compare by the view's language rules. The page also needs readable sortProperty and sortDescending values to mark the active column. Without a sort request, the order stays as it is today.

The summary model is built in one line: once both admin beans have answered, allList goes straight into a new ListDataModel. Nothing between the bean call and the table looks at the order, so whatever sequence the bean delivers is what the user reads. No action on this page lets the user ask for another one, which is the gap I want to close.

The natural point to apply an order is that same line. It is where the fetched list becomes the table model, and it sits inside the existing try block, after both bean calls. If I pass allList through a sorting step there, a failed load still ends in the same BusinessAdminException handler, and the sorting step only ever sees a list that really arrived.

The request itself follows the habits of the page: an action method returning a String outcome, with its input taken from getRequestParam. I return the empty outcome, which should match no navigation rule and so redisplay the summary. If "sort" is missing or empty, the action does nothing, so a badly wired link leaves the current order and the current model alone. The direction is descending only for exactly "desc"; an absent or unknown "order" means ascending.

I do not want to hard-code the row properties. The names that the rows expose belong to the business objects, and guessing them here would be fragile. The page already has to know them to show its columns, so it can send the one it means. The JSF PropertyResolver, obtained from the same Application object that creates the value bindings, reads a named property from a row without this class knowing the row type.

There are two ways to make a new order take effect: reorder the list wrapped by the current model, or drop the model and let the getter build it again. I choose the second. It keeps sorting in a single place, and a null model already means that the next get loads. The price is another call to both beans for each sort, which seems acceptable for an administration page and has the side benefit of showing current data. A model handed in through the setter is also dropped by a sort, and that is consistent with the field being only a cache.

The sort works on a copy. The list comes from a shared admin bean, which may well keep a reference to it, so reordering it in place could change what other users of that bean see. When no property has been chosen, or the bean returns null, the list is passed on as it came, so the default path builds exactly the model it builds today.

For comparison I use a Collator for the view root's locale rather than plain String ordering. Suppose the bean returns rows whose name is "Party", "Account" and "contract", and the page is in English. At present the table shows Party, Account, contract whatever the user does. With "sort" set to "name" and no "order", the new code gives Account, contract, Party; with "order" set to "desc" it gives Party, contract, Account. Plain String comparison would put "contract" after "Party" just because of its lower-case letter, which is not what a reader of a list expects.

Values that are null are treated as empty text, so rows without a description group at the start in ascending order and at the end in descending order. Other values are compared through their toString text. That means a numeric property would sort "10" before "9"; the columns I expect here are names and descriptions, so I accept this and say so in the comment. Rows that compare as equal keep their loaded order in both directions, because Collections.sort is stable and negating zero changes nothing.

A property the rows do not have makes the resolver throw PropertyNotFoundException. The name arrives with the request, so a typing mistake in the page should not turn the whole summary into an error. I catch that exception and return the list in its loaded order. For the same three rows, "sort" set to "colour" therefore shows Party, Account, contract, just as now. I catch nothing broader: if a row's own getter fails, that is a real fault and should surface.

The page needs to know which column is active, both to mark it and to offer the opposite direction on the next click. Two read-only properties, sortProperty and sortDescending, cover that. They report what was asked for, so after the "colour" request sortProperty still reads "colour" even though the rows are in loaded order; no real column will match it, which is harmless.

The chosen order lives in fields next to the cached model, so the two share one lifetime. Whether it survives a click on the pager depends on the scope in which this page code is registered, and that still has to be checked in the faces configuration. If it is request scoped, the page has to send the sort parameters again along with paging. Two comments also need mending, since a null model can now mean that a new order was requested, and the header no longer describes a model built only once.

A test should pin down that the loaded order is untouched before any sort, that ascending and descending give the sequences above, and that the list object returned by the bean is not reordered. It should also cover a null property value, an unknown property, an empty "sort" that keeps the existing model instance, and a bean failure after a sort, where the getter should still return null. On the page side, the summary view probably needs links on its column headers before users notice any of this.

@@ -3,7 +3,8 @@
  * Each component getter looks up its view component by id with findComponentInRoot on first use
  * and caches it in a field. Data comes from two DataAssociationsAdmin managed beans, resolved
  * through the value bindings #{dataAssociationAdmin} and #{dataAssociationAdminAdd} and given the
- * requester's locale. getAllDataAssociationsData builds the table model once and caches it, while
+ * requester's locale. getAllDataAssociationsData builds the table model and caches it until doSort
+ * asks for another row order, while
  * doShowDetails loads one definition by the request's "id" parameter before navigating. Failures
  * from either bean are reported through handleBusinessAdminException with a localized message from
  * the BusinessAdminStrings bundle.
@@ -18,11 +19,17 @@
 import com.ibm.faces.component.html.HtmlPagerWeb;
 import com.ibm.faces.component.html.HtmlPanelBox;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.component.html.HtmlMessages;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.el.PropertyNotFoundException;
+import javax.faces.el.PropertyResolver;
 import javax.faces.model.ListDataModel;
 
 public class DataAssociationSummary extends PageCodeBase { 
@@ -58,10 +65,15 @@
     protected HtmlPanelBox box10001space;
     protected HtmlOutputText label_MenuPath_DataAssociations;
     /**
-     * Cached table model; null means either not yet loaded or the last load failed, and in both
-     * cases the next get retries the load.
+     * Cached table model; null means not yet loaded, dropped because a new order was requested, or
+     * the last load failed, and in each case the next get loads the data.
      */
     protected ListDataModel allDataAssociationsData;
+    /**
+     * The row property the summary is ordered by; null keeps the order given by the admin bean.
+     */
+    protected String sortProperty;
+    protected boolean sortDescending;
     protected HtmlMessages errorMessage;
     protected HtmlOutputText DataAssociation_name;
     protected HtmlOutputText DataAssociation_name_value;
@@ -108,6 +120,30 @@
         return "DATA_ASSOCIATION.VIEW_DETAILS"; //$NON-NLS-1$
     }
 
+    /**
+     * Handles the action to order the summary by the row property named in the "sort" parameter,
+     * descending if the "order" parameter is "desc" and ascending otherwise
+     * @return String outcome for this action, always empty so that the summary is redisplayed
+     */
+    public String doSort() {
+        String property = (String) getRequestParam().get("sort"); //$NON-NLS-1$
+        // Without a property the current order and the cached model are kept.
+        if (property != null && !"".equals(property)) { //$NON-NLS-1$
+            sortProperty = property;
+            sortDescending = "desc".equals(getRequestParam().get("order")); //$NON-NLS-1$ //$NON-NLS-2$
+            allDataAssociationsData = null;
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    public String getSortProperty() {
+        return sortProperty;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     protected HtmlPanelBox getBox1() {
         // Once found, the component stays cached for this page-code instance; if the lookup
         // returns null, the next call searches again.
@@ -217,7 +253,7 @@
              	getDataAssociationAdminAdd().getAllDWLDataAssociationBObjs();
              	// The model is built only after both bean calls succeed, so a failure in the add
              	// bean discards the list already fetched from the main bean.
-             	allDataAssociationsData = new ListDataModel(allList);
+             	allDataAssociationsData = new ListDataModel(sortDataAssociations(allList));
             } catch (BusinessAdminException e) {
                 // Keeping the model null makes the next get retry the load and report the error
                 // again if it fails again.
@@ -243,6 +279,37 @@
         this.allDataAssociationsData = allDataAssociationsData;
     }
 
+    /**
+     * Orders the rows by the requested property, comparing values as text in the view's locale
+     * @param dataAssociations the rows as loaded; this list itself is never reordered
+     * @return a sorted copy, or the given list if no order applies
+     */
+    private List sortDataAssociations(List dataAssociations) {
+        if (dataAssociations == null || sortProperty == null) {
+            return dataAssociations;
+        }
+        final PropertyResolver resolver = getFacesContext().getApplication().getPropertyResolver();
+        final Collator collator = Collator.getInstance(getFacesContext().getViewRoot().getLocale());
+        List sortedList = new ArrayList(dataAssociations);
+        try {
+            Collections.sort(sortedList, new Comparator() {
+                public int compare(Object first, Object second) {
+                    int result = collator.compare(getSortText(first), getSortText(second));
+                    return sortDescending ? -result : result;
+                }
+
+                private String getSortText(Object row) {
+                    Object value = resolver.getValue(row, sortProperty);
+                    return value == null ? "" : value.toString(); //$NON-NLS-1$
+                }
+            });
+        } catch (PropertyNotFoundException e) {
+            // The property name comes from the request; an unknown one leaves the loaded order.
+            return dataAssociations;
+        }
+        return sortedList;
+    }
+
     protected HtmlMessages getErrorMessage() {
         if (errorMessage == null) { 
             errorMessage = (HtmlMessages) findComponentInRoot("errorMessage"); //$NON-NLS-1$
